FutureCallbackRunner reports a cancelled future as a failure, so a callback that shows an error or schedules a retry does so even when somebody deliberately called the work off. The only way to tell is to inspect the throwable's type inside every callback, which also catches work that failed with a cancellation of its own. Let whoever creates a runner optionally supply a separate action for cancellation, which then runs in place of the callback. The runner's text form should mention that action when there is one. Runners created without it must behave and print exactly as today.

The runner knows two outcomes. The header comment says so outright: a future's outcome reaches the callback as either success or failure. A cancelled future has no value, so it has to land on the failure side, and the generic branch in run that catches RuntimeException and Error is where it normally ends up, because get on a cancelled future throws CancellationException and that is a RuntimeException. The callback then receives it through onFailure(e) like any broken computation.

That is awkward because cancellation is usually a decision and not a fault. A callback that wants to stay quiet has to test for CancellationException in its onFailure. The test is also imprecise: a computation that itself failed with a CancellationException arrives through the ExecutionException branch, which passes on e.getCause(), so the callback sees the same type for two different events. The runner holds the future and can ask it directly, so this is the right place to draw the line.

I want this to be opt-in. Callbacks probably exist that rely on onFailure to release something or close a progress display, and silently withholding the call from them would be a regression. So the two-argument constructor stays and delegates with a null handler, and null means what happens now. A new three-argument constructor takes the handler. Its first two parameters keep the same raw types as the existing constructor, so no new typing questions arise for those who build runners.

The other obvious place for this is ResultCallback, with a third method next to onSuccess and onFailure. That would touch a type outside this file and probably every implementation of it, for something only some users need. A plain Runnable is enough here: a cancellation carries no value and no cause worth handing over, and code that needs the future can capture it. It also keeps the handler independent of V.

For detection I prefer isCancelled() at the top of run over a dedicated catch for CancellationException. With a catch, the answer would depend on the order of the earlier steps: a future that is an ErrorResult gets asked for its error first, and whether such a future returns a non-null error when cancelled is up to its implementation. Checking first makes the result the same for both kinds of future. It also asks about the future itself, not about the type of an exception, which is the precision the callback lacks. By the Future contract a cancelled future is also done, so the early check cannot fire on one that is still pending.

Take a future on which cancel(true) has succeeded and which exposes no error of its own, with callback c. Under the present lines c.onFailure receives a CancellationException. With a handler h supplied, h.run() is called once, run returns, and neither method of c is touched. Without a handler the condition is false at its first operand, isCancelled is not even called, and c.onFailure receives the CancellationException as before. Now take a future that failed with an ExecutionException wrapping a CancellationException. It is not cancelled, so even with h supplied the cause goes to c.onFailure, which is correct because the work failed on its own.

If the handler throws, the exception leaves run. I do not want to turn it into an onFailure call: the callback would then be told about a failure that the future never had, and the promise that it stays untouched on cancellation would be broken. The handler call therefore sits outside any try, and I say so in the comment beside it.

Two descriptions need attention besides the logic. The header's "either success or failure" stops being the whole story, so it gains a clause about the handler. The generic catch deserves a remark that cancellations arrive there when no handler is given, since otherwise a reader might take the early check to cover every case. In toString I add the handler under a name, and only when it is present, so that the text for existing runners does not shift while a runner with a handler can be recognised in a log.

A test should pin down four things: a cancelled future with a handler runs the handler once and leaves the callback alone; the same future without a handler still yields onFailure with a CancellationException; a future that failed with a wrapped CancellationException goes to onFailure despite a handler; and a successful future with a handler calls only onSuccess. A further check that a throwing handler does not lead to onFailure would guard the last design choice, and comparing toString with and without a handler covers the text.

@@ -1,7 +1,8 @@
 /*
  * getUninterruptibly reads an already finished future while ignoring interrupts, and
  * FutureCallbackRunner uses it to hand a future's outcome to a callback as either success or
- * failure.
+ * failure. A runner that was given a cancellation handler runs that handler for a cancelled
+ * future and leaves the callback alone.
  */
 package unnamed;
 
@@ -38,14 +39,33 @@
     public static final class FutureCallbackRunner<V> implements Runnable {
         public final Future<V> future;
         public final ResultCallback<? super V> callback;
+        // Null when cancellation is not told apart from other failures.
+        public final Runnable cancellationHandler;
 
+        // A runner created this way reports a cancelled future through onFailure.
         public FutureCallbackRunner(CallbackFuture future, ResultCallback callback) {
+            this(future, callback, null);
+        }
+
+        // The handler runs in place of the callback when the future itself was cancelled. A
+        // computation that failed with a CancellationException of its own still counts as a
+        // failure and goes to onFailure. A null handler gives the two-argument behaviour.
+        public FutureCallbackRunner(
+                CallbackFuture future, ResultCallback callback, Runnable cancellationHandler) {
             this.future = future;
             this.callback = callback;
+            this.cancellationHandler = cancellationHandler;
         }
 
         @Override
         public final void run() {
+            // Cancellation is checked before anything else, so the handler is chosen the same way
+            // whether or not the future exposes an error directly. The handler is called outside
+            // any try, so an exception it throws is not routed to onFailure.
+            if (this.cancellationHandler != null && this.future.isCancelled()) {
+                this.cancellationHandler.run();
+                return;
+            }
             // Futures that expose an error directly skip get and report it at once; a null error
             // falls through to the normal path.
             if (this.future instanceof ErrorResult) {
@@ -63,6 +83,8 @@
                 this.callback.onFailure(e.getCause());
                 return;
             } catch (RuntimeException | Error e) {
+                // Without a cancellation handler, the CancellationException that get throws for a
+                // cancelled future is reported here like any other failure.
                 this.callback.onFailure(e);
                 return;
             }
@@ -75,6 +97,10 @@
         public final String toString() {
             MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
             helper.addValue(this.callback);
+            // Named, so it cannot be mistaken for the callback; left out when there is none.
+            if (this.cancellationHandler != null) {
+                helper.add("cancellationHandler", this.cancellationHandler);
+            }
             return helper.toString();
         }
     }
